The statistics view's debug output cannot be trusted. For any selection it reports an empty collection of objects, even when the selected object is handed back as a table row, and the per-object trace never prints anything. Anyone chasing an empty or wrong table is misled. Please rework how the view gathers its rows so that the trace describes exactly the objects returned for display. The rows must stay as they are: the selected object alone, or nothing for a disk group. The wording and order of the existing messages should also stay.

The row-building method works with two vectors. One, allobjects, is what the caller gets back. The other, m_childObjectsAtthisLevel, is created empty, never receives an element, and is then used as the subject of both debug statements at the end. The data and the description of the data have nothing to do with each other, and that is the whole fault.

The effect is easy to see with an ordinary object, say one whose string form is vol01. It is not a disk group, so it goes into allobjects and is returned. With Bug.DEBUGLOG on, the closing message today reads "IDataVector is[]". With Bug.DEBUGTEST on, the loop runs from zero up to a size of zero, so it prints nothing. A reader of that output concludes that the view has found no rows, when it has returned one.

For a disk group the closing message is also "IDataVector is[]", and there it happens to be true, because nothing is put into allobjects. So the two cases that matter most when someone asks why the table is blank produce the same final line. Only the "Object Type is = " line and the separate "DiskGroup is selected for Performance View" message tell them apart, and the last line contradicts the natural reading of that message's absence.

The remedy I want is a single collection. The second vector goes away, and the trace is given the very vector that the method returns. I could instead copy the selected object into the second vector as well, which would correct the output today, but it would leave two lists to keep in step and the same mistake waiting for the next person who touches the method. With one vector the trace cannot drift from the result.

The name of the second vector suggests another direction: filling it with the children of a disk group and showing those. I am not doing that. The header comment and the comment above the return both say that a disk group contributes nothing, so listing children would be a change in what the view displays and not a repair of how it describes itself. It would also depend on ways of walking an IData that this method does not use. If that is wanted later, the single vector is the right place for it, and the trace will follow without further work.

Since the method is mostly this tangle, I prefer to reshape it and not just swap a variable name. It holds three concerns: deciding whether the selection deserves a row, putting it in the vector, and reporting the outcome. I move the decision and the reporting into two small private methods and leave the main method to read as collect, trace, return. They are private because nothing outside needs them, and their names are specific enough that a clash with something inherited from the table view is unlikely, though a compile will settle that.

The decision method keeps the existing test, isA with Codes.vrts_vxvm_diskgroup, and keeps the disk group message beside it. It answers false for a disk group and true for everything else, which is the same split as the present if and else. The call to clear on allobjects disappears, because the vector has been created a few lines earlier and nothing has been put into it by then.

The reporting method keeps both guards, so with the flags off no strings are built for the rows. I also keep the message texts exactly, including the missing space after "is", because someone may search logs for those prefixes. For vol01 the per-object line becomes "The IDataVector Object isvol01" and the closing line becomes "IDataVector is[vol01]". For a disk group the closing line is still "IDataVector is[]", and there is still no per-object line. The order is unchanged too: the disk group message comes first, then the per-object lines, then the summary.

There is one new consequence of telling the truth here. Because the vector now has an element, building the messages calls toString on the selected object, which does not happen in these two statements today. That only occurs when Bug.DEBUGTEST or Bug.DEBUGLOG is set. I expect the string form of an IData to be harmless and cheap, but it probably deserves a glance with debugging turned on, in case an implementation prints something very long.

The bare call to getParentContainer near the top drops its result, and it looks like another leftover. I leave it alone. It is probably a plain accessor, but if it prompts the object to load something, dropping it could alter what the table sees, and that has no bearing on the trace. Likewise the type lookup stays where it is. A null selection fails on that first call today and will go on doing so, since the decision method is reached only afterwards.

The header comment needs a small extension, because the method's description currently mentions only collecting. It should say that the collected rows are also traced and that the output and the table refer to the same objects. The comment above the return remains accurate, since allobjects still holds the selected object unless it is a disk group.

A test should pin down both halves. With a stub IData that is not a disk group, the returned vector has size one and its element is that same stub; with one that answers true for the disk group code, the vector is empty. With the debug flags on and the output captured, the summary for the first stub should contain its string form and the per-object message should appear once, while the second should give the disk group message and an empty pair of brackets. The first two checks hold under the present code as well, which makes them a good guard that the rows themselves do not move.

@@ -25,6 +25,21 @@
 		Bug.log(getID(), "Getting the Icon to display");
 		return VxVmCommon.images.HOST.getImage();
 	}
+
+	/**
+	 * Tells whether the selected object gets a row of its own in the table.
+	 * A disk group does not; any other object does.
+	 */
+	private boolean hasStatisticsRow(IData selObj)
+	{
+		if (selObj.isA(Codes.vrts_vxvm_diskgroup))
+		{
+			Bug.log(getID(),"DiskGroup is selected for Performance View");
+			return false;
+		}
+		return true;
+	}
+
 	/***************************************************************************
 	 * 
 	 * Function: makeRowVector() 
@@ -34,7 +49,9 @@
 	 * 
 	 * Returns: The vector of objects to be displayed in the Table.
 	 * 
-	 * Description: Collects the selected object unless it is a disk group
+	 * Description: Collects the selected object unless it is a disk group,
+	 *              then traces the collected rows, so that the debug output
+	 *              and the table refer to the same objects
 	 * 
 	 **************************************************************************/	
 	protected Vector makeRowVector(IData selObj)
@@ -44,37 +61,19 @@
 		
 		 selObj.getParentContainer();
 		Vector allobjects = new Vector();
-		Vector m_childObjectsAtthisLevel = new Vector();
         String selType = selObj.getType();
          if (Bug.DEBUGLOG)
          {
             Bug.log(getID(),"Object Type is = " + selType);
          }
         // A selected disk group adds nothing to allobjects; any other object is kept on its own.
-        if (selObj.isA(Codes.vrts_vxvm_diskgroup))
-         {
-        	Bug.log(getID(),"DiskGroup is selected for Performance View");
-         }
-        else
+        if (hasStatisticsRow(selObj))
         {
-			allobjects.clear();
-			allobjects.addElement(selObj);	
+			allobjects.addElement(selObj);
         }
-        
-        if (Bug.DEBUGTEST)
-        {
-        	for(int i=0;i< m_childObjectsAtthisLevel.size();i++)
-        	{
-        	Bug.test("The IDataVector Object is"+m_childObjectsAtthisLevel.elementAt(i));
-        
-        	}
-        	
-  
-        	
-        }
-		
-		if (Bug.DEBUGLOG)
-            Bug.log(getID(), "IDataVector is" + m_childObjectsAtthisLevel);
+
+		// Trace the very vector that is returned, never a separate one.
+		traceStatisticsRows(allobjects);
         	
 		// The caller receives allobjects, which holds the selected object unless it is a disk group.
 		return allobjects;
@@ -82,6 +81,24 @@
 	}
 	
 	
+	/**
+	 * Writes the collected rows to the debug output, first one by one and
+	 * then as a whole. Nothing is built when the debug flags are off.
+	 */
+	private void traceStatisticsRows(Vector rows)
+	{
+		if (Bug.DEBUGTEST)
+		{
+			for (int i = 0; i < rows.size(); i++)
+			{
+				Bug.test("The IDataVector Object is" + rows.elementAt(i));
+			}
+		}
+
+		if (Bug.DEBUGLOG)
+			Bug.log(getID(), "IDataVector is" + rows);
+	}
+
 	 protected void applyClientExtensionCustomization(IData node){
 		 // A null node skips the base customization entirely.
 		 if(node != null)
